A section list can mark a row as an empty placeholder, for instance a group that has no alarm parameters, but that row has no way to carry its own message. The only text a row holds is its title, which the adapters already put in the title view, so a screen cannot say why the group is empty without misusing the title. Empty rows should be able to carry their own hint text, and it should be easy to build such a row in one step. Existing rows, their item types and their titles must behave exactly as they do now.

Today a row has three flags and two payloads. The header flag is fixed by the constructor. The footer and empty flags are set afterwards through setFooter and setEmptyItem. The payloads are the title and the optional param item. isEmptyItem is a bare boolean. The view model builds a row and calls setEmptyItem(true) on it, and the settings activity skips rows where isEmptyItem is true. So the program already has the idea of a placeholder row, but nothing on the row says what the placeholder should show.

The only string available is mTitle. The adapters already use it as the row's title text, so putting a message like "no parameters" there would either show up as a title or force every adapter to special-case empty rows. That is the gap. An empty row needs its own hint, separate from its title, so a group can keep its name and still explain why it has nothing in it.

I am adding a private mEmptyHint field next to isEmptyItem, a getEmptyHint getter, a two-argument setEmptyItem(boolean, String) that sets the flag and the hint together, and a static createEmptyItem(title, hint). The factory builds a non-header row through the existing (boolean, String) constructor and marks it empty. I am keeping the one-argument setEmptyItem exactly as it is, because the view model calls it, and it must still only flip the flag.

getEmptyHint returns the hint only while isEmptyItem is true, and null otherwise. A non-empty row then never reports a stale message. The two-argument setter clears the hint when given false, so passing false there really resets the row. The one-argument setter leaves the stored hint alone. Turning the flag off with it and back on with setEmptyItem(true) brings the same hint back. I think that is the least surprising behaviour for code that only toggles the flag, and it keeps the old setter's single effect.

I considered a new row type returned from getItemType for empty rows, next to SINGLE, MULTI and FOOTE. That would let an adapter pick a dedicated layout. It would also change what getItemType returns for every row the view model already marks empty. Those rows now fall through the existing checks: not a header, not a footer, so they resolve by their item, or to SINGLE with no item. The adapters probably register layouts only for the existing types, so a new type would likely break them. A hint string changes nothing about typing, and an adapter can read it when it renders the row. For the same reason I am not touching getItemType or the placeholder fallback in getParamItem.

As an example, take createEmptyItem("Temperature", "No parameters"). The row gives isHeader false, isFooter false, isEmptyItem true, getTitle "Temperature" and getEmptyHint "No parameters". getItemType is still SINGLE, because the row has no param item and is neither header nor footer. That is the same as a row built today with new AlarmSettingSection(false, "Temperature") followed by setEmptyItem(true). Today, that row has no way to hold "No parameters" at all. A plain item row built from a param item whose isSingle is false still gives MULTI, and its getEmptyHint is null.

The factory takes the title as well as the hint. An empty row that belongs to a group can then keep the group name for whatever the adapter shows in its title view. A null hint is allowed: the row is marked empty with no message, which matches today's behaviour. Nothing else in the class needs to change, and no existing name is renamed or narrowed. Every current constructor call, setFooter, setEmptyItem(true) and the getters the activities use keep their signatures and results.

A test should check that a factory-built row is empty, non-header, non-footer, and returns both the given title and hint. It should check that getItemType stays SINGLE for such a row and that getEmptyHint is null on ordinary item and header rows. It should check that setEmptyItem(false, "x") leaves the hint null. Finally, it should check that toggling with the one-argument setter hides the hint while the row is not empty and returns it once the flag is set again.

@@ -35,6 +35,10 @@
     private AlarmSettingParamItem mParamItem;
     private boolean isFooter = false;
     private boolean isEmptyItem = false;
+    /**
+     * Text shown inside an empty placeholder row; only reported while isEmptyItem is true.
+     */
+    private String mEmptyHint;
 
     /**
      * 构造函数
@@ -62,6 +66,20 @@
         this.mHeader = isHeader;
         this.mTitle = title;
         this.mParamItem = paramItem;
+    }
+
+    /**
+     * Builds a non-header placeholder row for a group without parameters, carrying its own hint
+     * text besides the title.
+     *
+     * @param title     group title the row belongs to
+     * @param emptyHint text to show in the empty row, may be null
+     * @return an empty, non-header row
+     */
+    public static AlarmSettingSection createEmptyItem(String title, String emptyHint) {
+        AlarmSettingSection section = new AlarmSettingSection(false, title);
+        section.setEmptyItem(true, emptyHint);
+        return section;
     }
 
     @Override
@@ -104,6 +122,13 @@
         return isEmptyItem;
     }
 
+    /**
+     * Returns the hint of an empty row, or null when the row is not empty or has no hint.
+     */
+    public String getEmptyHint() {
+        return isEmptyItem ? mEmptyHint : null;
+    }
+
     public boolean isFooter() {
         return isFooter;
     }
@@ -112,6 +137,17 @@
         isEmptyItem = emptyItem;
     }
 
+    /**
+     * Sets the empty flag together with the hint to show; passing false also clears the hint.
+     *
+     * @param emptyItem 是否是空数据行
+     * @param emptyHint 空数据行的提示文字
+     */
+    public void setEmptyItem(boolean emptyItem, String emptyHint) {
+        isEmptyItem = emptyItem;
+        mEmptyHint = emptyItem ? emptyHint : null;
+    }
+
     public void setFooter(boolean footer) {
         isFooter = footer;
     }
